The map test only checks one marker's info window, for report 41001, and only that report's tap-through. If the tile or the tap handler picked the wrong report for other markers, nothing would catch it. Every marker on the recents map should show its own report's title and description, and tapping its info window should open that same report.

The current map test opens the recents map, builds a title-to-marker map, and checks every report's position in `Report.recents()` against its marker. After that it only inspects one marker closely: the one for `Report.find("41001")`. It shows that marker's info window, checks the title, description and status span, then clicks the info window and expects a `ShowReportActivity` intent carrying "41001" as `com.fenrovan.spot.REPORT_ID`. Picture a tile adapter that fills in the first report no matter which marker asked, or a click handler that always sends the first id. Both would pass as long as 41001 happens to be the report they fall back to. The other recents never have their tile or their tap-through checked.

I want a separate test that goes through every marker on the recents map. For each one it shows the info window, clicks it, and checks that the title, the description and the opened report all belong to that marker. I would rather not widen the existing test. It already covers the status badge, the camera and the permission state, and a loop dropped into the middle of it would blur what each failure means. Clicking and reading the started intent is the same three steps each time, so I pull them into a small helper. It clicks the info window, asserts that the next started activity is `ShowReportActivity`, and returns `Report.find` of the `REPORT_ID` extra. Resolving the extra back through `Report.find` means the test needs no accessor on `Report` beyond the ones already used: `getName`, `getDescription` and `getLocation`.

The loop runs over `map.getMarkers()` rather than over the recents. Duplicate names would collapse in the title-keyed map, but a marker is still a marker, so looping over markers avoids that. The opened report is the single source of truth. Its name must equal the marker title and the tile title. Its description must equal the tile description. Its latitude and longitude must match the marker position within 1e-9, which is the same tolerance the existing test uses. Robolectric's `getNextStartedActivity` pops the queue, so each iteration sees only the intent produced by its own click. An id that does not resolve would make `Report.find` return something unusable, and the test then fails on the next assertion instead of passing silently.

Here is an example. Say the adapter always returned the 41001 tile and the recents were 41001 and 41002. Today the single check for 41001 passes and the run is green. With the new test, the 41002 marker shows a tile titled with 41001's name, and the second equality in the loop, the one on the tile title, fails on it. Likewise, a click handler that always opened "41001" would today pass its one check. Under the loop, clicking the 41002 marker resolves to the 41001 report, and its name no longer equals that marker's title.

The existing test is left untouched, including its own inline click check. The helper is new and private. No production code or other test changes.

@@ -59,6 +59,31 @@
         // Until the callback has run, map[0] is null.
         HostedSpot.idleUntil(() -> map[0] != null);
         return map[0];
+    }
+
+    private static Report openedByInfoWindow(MapReportsActivity activity, GoogleMap map, Marker marker) {
+        // getNextStartedActivity pops the queue, so each click is read on its own.
+        map.clickInfoWindow(marker);
+        Intent show = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowReportActivity.class.getName(), show.getComponent().getClassName());
+        return Report.find(show.getStringExtra("com.fenrovan.spot.REPORT_ID"));
+    }
+
+    @Test
+    public void everyRecentMarkerShowsAndOpensItsOwnReport() {
+        MapReportsActivity activity = openFromReports(R.id.reports_recents);
+        GoogleMap map = mapOf(activity);
+        assertEquals(Report.recents().size(), map.getMarkers().size());
+        // Walks the markers rather than the reports, so recents sharing a name are all covered.
+        for (Marker marker : map.getMarkers()) {
+            View tile = map.showInfoWindow(marker);
+            Report opened = openedByInfoWindow(activity, map, marker);
+            assertEquals(marker.getTitle(), opened.getName());
+            assertEquals(opened.getName(), ((TextView) tile.findViewById(R.id.report_title)).getText().toString());
+            assertEquals(opened.getDescription(), ((TextView) tile.findViewById(R.id.report_description)).getText().toString());
+            assertEquals(opened.getLocation().getLatitude(), marker.getPosition().latitude, 1e-9);
+            assertEquals(opened.getLocation().getLongitude(), marker.getPosition().longitude, 1e-9);
+        }
     }
 
     @Test
